LivePictureCarousel accepts a list of pictures, but it draws a single fixed image, so a reader cannot move through an article's pictures from the teaser. We want callers to be able to ask for swiping by passing `swipePictures = true`. With at least two pictures, the reader can then swipe between them and see at the bottom of the text which one is showing. A tap must still open the article, and a teaser that gets a different article must start at its first picture. Existing calls, and teasers with fewer than two pictures, must look and behave as they do now.

The composable is called LivePictureCarousel and its parameter is `pictures`, a list, yet nothing in it moves. The whole list goes into one `SelriTiaTeaserImage` call, which is aligned to the center of the box. Whatever that composable does with the list, the teaser offers no gesture for reaching a second picture and no sign that there is one. The comment above the function also says that it keeps no state of its own, and a position within the list is exactly the state that is missing.

What `SelriTiaTeaserImage` does with several pictures matters here. It probably picks one entry that suits the section, and some callers may pass several renditions of the same photo. If I turned every list of two or more pictures into pages, such a caller would suddenly offer a swipe between near-identical images. I therefore make swiping something the caller asks for, through a `swipePictures` parameter that defaults to false and comes last in the signature. Existing calls then compile as they are and still reach the same image call with the same arguments.

For the movement itself I use `HorizontalPager` from Compose foundation, which the file already depends on. A `LazyRow` with snapping would also work, but I would have to size each item to the teaser and work out the current page from the scroll position. The pager gives me both directly. Its API is marked experimental in some foundation versions, so I opt in on the functions that use it. The project's foundation version still has to be checked, because the `rememberPagerState` form that takes the page count as a lambda does not exist in the oldest pager releases.

The pager state has to live at the top of LivePictureCarousel, since two separate places need it. The image layer uses it to scroll, and the text column uses it to show the position. I make `pagerState` nullable: it is created only when `swipePictures` is true and `pictures.size > 1`, and it is null otherwise. Both places then test the same value, so an indicator can never appear without a pager, and a teaser that does not swipe still holds no state.

Lists and feeds often reuse one composition slot for changing content. If the remembered state were not tied to the article, a reader who stops at the third picture of one article could find the next article in that slot opening at its own third picture. Wrapping `rememberPagerState` in `key(article.id)` discards the state when the id changes, so the new article starts at page 0. An update to the same article keeps the reader's place, which is what I want when only a text field has changed.

The picture list can also shrink while the article stays the same. The page count lambda reads `pictures.size`, so the pager learns the new length and moves back into range when it is measured. The indicator is composed before that measurement, however, and it could briefly see an index past the end. I limit the index with `coerceAtMost(pictures.lastIndex)`, so one segment is always marked. If the list shrinks to a single picture, `pagerState` becomes null and the teaser returns to the fixed image.

Each page passes `listOf(pictures[page])` to `SelriTiaTeaserImage` instead of the full list. With the full list, every page would most likely show the same picture. This assumes that the image composable can draw any single entry that it is given. A caller whose list mixes formats that the section cannot draw should check this before enabling the parameter, and this is another reason for the default of false. The page wraps the image in a box with centered content, because the `align` modifier of the outer box is not available inside the pager.

The layer order has to stay the same. The image is drawn first so that the later children cover it, and the pager takes exactly that position, with `matchParentSize` so that it fills the teaser box without influencing its size. The premium label, the video icon and the text column therefore still lie on top. The labels and the icon describe the article and not a particular picture, so I leave them in place on every page.

A tap reports an `ArticleTapEvent` through `onItemTap`, and that should hold on every page. The pager handles only horizontal drags and has no click handler of its own, so a plain tap reaches the clickable teaser around it. A drag that the pager takes over cancels the pending click, so a swipe does not open the article as well. I leave the event as it is, because the request is to open the article and not a specific picture.

The position needs a visible marker. The bottom-start text column can hold a label, an advertorial label, the title and a date and location row, so dots aligned separately to the bottom edge of the box could collide with that text. I put the indicator inside the column as its last item, 6dp below whatever precedes it. The bars are 2dp high, so the text sits 8dp higher when swiping is active, and it does not move in any other case.

Fixed-size dots would run out of room with a long list. I use thin bars that share the row through `weight(1f)`, with gaps of 3dp between them. In a row 306dp wide, three pictures leave 300dp after two gaps, so each bar is 100dp wide. With ten pictures the nine gaps take 27dp, and each bar is still 27.9dp wide. The current bar is solid white and the others are white at 0.4 alpha, so the difference does not depend on a colour resource that I would have to add.

Take an article with three pictures, A, B and C. At present the single image call receives all three, and a horizontal swipe on the teaser has no picture to move to. With `swipePictures = true`, the pager has three pages. Page 0 passes only A to the image composable and the first bar is solid. After one swipe to the left, page 1 passes only B and the second bar is solid. If the caller omits the parameter, `pagerState` is null and the image call receives A, B and C together, as it does now. A list that holds only A takes that same path even with the parameter set to true.

A teaser may itself sit in a row that scrolls horizontally. In that case the inner pager gets the drag first, and the outer row normally moves only once the pager has reached its first or last page. That can feel wrong in some sections, and the teaser cannot know which parent it has. I leave the decision to the caller and say so in the documentation of the parameter. The header comment and the comment about state also have to change, because they would otherwise describe only the fixed picture.

A Compose UI test should pin down the cases that are easy to break. With the default parameter and three pictures, no node tagged `pictureTeaserPager` or `pictureTeaserIndicator` should exist, and the same should hold for one picture or an empty list with swiping enabled. With three pictures and swiping enabled, both nodes should exist, and a click after a swipe should call `onItemTap` once with the article's id, while the swipe alone should not call it. A further case should swipe, replace the article with one that has a different id, and expect the first page again. The lookups probably need the unmerged semantics tree, because a clickable parent merges its descendants.

@@ -3,24 +3,36 @@
  * settings. A full-width box with a 1.333 aspect ratio stacks the picture, a premium/live label in
  * the top-end corner, a centered video icon and a bottom-start text column. The column holds a
  * label with a comment, an advertorial label, the title and an optional row with the date and
- * location. A tap reports an ArticleTapEvent through onItemTap. sectionConfig sets the bottom
- * padding and whether the date appears, and it is passed on to the child composables.
+ * location. If the caller turns on swipePictures and there are at least two pictures, the picture
+ * becomes a pager with one page per picture, and the column ends with a page indicator. A tap
+ * reports an ArticleTapEvent through onItemTap. sectionConfig sets the bottom padding and whether
+ * the date appears, and it is passed on to the child composables.
  */
 package privatra
 
 import androidx.compose.material3.Text
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +53,14 @@
 import app.navigation.ArticleTapEvent
 
 /**
- * Keeps no state of its own. Any change to article, pictures or sectionConfig recomposes the
- * teaser from those values.
- */
+ * Any change to article, pictures or sectionConfig recomposes the teaser from those values. The
+ * only state kept here is the current page, and only while the pictures can be swiped.
+ *
+ * @param swipePictures lets the reader swipe through pictures when there are at least two. Leave
+ * it off if the list holds several versions of one picture, or if the teaser sits in a row that
+ * scrolls horizontally and should get the drag itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LivePictureCarousel(
     article: ArticleItem,
@@ -51,7 +68,20 @@
     modifier: Modifier = Modifier,
     onItemTap: (ArticleTapEvent) -> Unit,
     sectionConfig: SectionConfig,
+    swipePictures: Boolean = false,
 ) {
+    // With swiping off or fewer than two pictures, pagerState is null and the teaser draws one
+    // fixed image. The key ties the page to the article, so a teaser that gets another article
+    // starts at the first picture again.
+    val pagerState =
+        if (swipePictures && pictures.size > 1) {
+            key(article.id) {
+                rememberPagerState { pictures.size }
+            }
+        } else {
+            null
+        }
+
     // Box draws its children in order, so the image is at the bottom and the labels and icon are
     // on top. With matchHeightConstraintsFirst, the ratio is checked against the height
     // constraints first. For example, a width of 400dp with free height gives about 300dp of
@@ -75,8 +105,17 @@
                 matchHeightConstraintsFirst = true,
             ).testTag("pictureTeaser"),
     ) {
-        // The image is centered and drawn first, so every later child covers it.
-        SelriTiaTeaserImage(sectionConfig = sectionConfig, pictures = pictures, modifier = Modifier.align(Alignment.Center))
+        // The image or the pager is drawn first, so every later child covers it.
+        if (pagerState != null) {
+            SwipeablePictures(
+                pagerState = pagerState,
+                pictures = pictures,
+                sectionConfig = sectionConfig,
+                modifier = Modifier.matchParentSize(),
+            )
+        } else {
+            SelriTiaTeaserImage(sectionConfig = sectionConfig, pictures = pictures, modifier = Modifier.align(Alignment.Center))
+        }
 
         PremiumLiveLabel(
             article = article,
@@ -175,6 +214,75 @@
                     }
                 }
             }
+
+            // 5) Page indicator
+            if (pagerState != null) {
+                PictureIndicator(
+                    // The list can shrink before the pager has moved back into range.
+                    currentPicture = pagerState.currentPage.coerceAtMost(pictures.lastIndex),
+                    pictureCount = pictures.size,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows one page per picture. Only horizontal drags are handled here. A plain tap is left to the
+ * clickable teaser box around the pager.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SwipeablePictures(
+    pagerState: PagerState,
+    pictures: List<Picture>,
+    sectionConfig: SectionConfig,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier.testTag("pictureTeaserPager"),
+    ) { page ->
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The image gets only the picture of this page, so it cannot pick another one.
+            SelriTiaTeaserImage(
+                sectionConfig = sectionConfig,
+                pictures = listOf(pictures[page]),
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one thin bar per picture and highlights the current one. The bars share the full width, so
+ * a long list gives narrower bars instead of running out of the teaser.
+ */
+@Composable
+private fun PictureIndicator(
+    currentPicture: Int,
+    pictureCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        modifier = modifier.fillMaxWidth().testTag("pictureTeaserIndicator"),
+    ) {
+        repeat(pictureCount) { index ->
+            Box(
+                modifier =
+                Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .background(
+                        color = if (index == currentPicture) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(1.dp),
+                    ),
+            )
+        }
+    }
+}
